The transfer-in/out log screen restarts paging from page 1 in two separate places: the pull-to-refresh handler and the handler for picking a new range in the time dialog. Both repeat the same reset and request. Handling a response also clears the old rows in two branches, and uses a long if/else that only toggles load-more. The screen should behave exactly as it does now, with one path for starting a reload and a response handler that reads clearly. That way a later change to how a reload starts cannot reach one trigger and miss the other.

Today a request for a page is written out as the same presenter call three times: in onLoadMore, in onRefresh and in the isNet branch of setTimeQuantum. Every call passes mPage, mPageSize, mStart and mEnd. Two of them, onRefresh and that branch of setTimeQuantum, also share the same setup: mPage goes back to 1 and mIsRefresh becomes true. They only set these two fields in a different order. So "reload from page 1" exists twice, and nothing but care keeps the two copies alike.

setTimeQuantum also mixes two jobs behind a boolean. It computes mStart and mEnd and writes the label, and with isNet true it also starts a refresh. initUI passes false and onDaySelect passes true, so each caller already knows which job it wants. The flag adds nothing that a plain call sequence cannot say more clearly.

My plan is to strip setTimeQuantum down to the range and the label. onDaySelect will call it and then call onRefresh(). The day-select path then goes through exactly the same reset as pull-to-refresh, loginBack and onActivityResult, which all call onRefresh already. I also want a small private requestPage() that makes the one presenter call with the current fields. onLoadMore and onRefresh both use it, so the argument list exists in one place.

I did think about keeping the flag and having setTimeQuantum call onRefresh() inside its isNet branch. That does remove the duplicated reset. But it leaves the boolean parameter, and the initUI caller still has to pass false to mean "don't hit the network", which is the awkward part. setTimeQuantum is private, so changing its signature reaches no other class. Nothing beyond this class calls it; the known outside callers only start the activity, bind onClick and call onLoadMore.

The response handler, onInOutBack, has the second kind of duplication. When mIsRefresh is set, mDataList.clear() runs in the non-empty branch and again in the empty branch. A refresh drops the old rows whatever the new page holds, so I will record mIsRefresh in a local at the start of the handler and clear once if it is set. The empty case then becomes an early exit. It calls notifyDataSetChanged only when rows were cleared, then shows the empty state. The non-empty case bumps mPage, ends the refresh with the list made visible, appends the rows, sets load-more and notifies.

The if/else around setNoMore exists only to pass the inverse of isHasNext(), so it becomes setNoMore(!entity.isHasNext()). The existing comment about hasNext turning load-more off or back on stays, because that behaviour stays.

The empty-state handling goes into a helper, showNoData(). It keeps the stub check as it is: if mViewStubNoData still has a parent, inflate it and set it as the list's empty view, otherwise make mViewNoData visible. initUI inflates the stub, so the first branch is probably never taken in practice. Still, it is a guard I should not quietly drop in a refactor. The two visibility lines at the end of a refresh go into showList(), which keeps the non-empty path short.

Ordering needs a check. In the present non-empty refresh path, mPage++ runs before the clear. In the new one, the clear runs first. These touch unrelated fields and nothing reads mPage in between, so the outcome is the same. In the empty path the old code clears, notifies, then handles the empty view, and the new code keeps that order. In the empty non-refresh path the old code neither clears nor notifies, and the new code does neither either. I keep the emptiness test as null == items || items.size() == 0, the exact negation of the current condition.

Take a refresh response with 10 rows and hasNext true, with mPage at 1 and mIsRefresh true. Under the present lines, mPage goes to 2, the list clears, mIsRefresh becomes false, the empty view hides and the list shows. The 10 rows are added, setNoMore(false) runs and the adapter is notified. Under the new lines the local flag is true, the list clears, mPage goes to 2, mIsRefresh becomes false and showList runs. The rows are added, setNoMore receives false and the adapter is notified. The result is identical.

Now an empty page after a new range is picked, with mIsRefresh true and the stub already inflated. The present code clears, notifies, finds the stub without a parent and makes mViewNoData visible, leaving mIsRefresh true. The new code clears, notifies through the early branch and does the same in showNoData. mIsRefresh is again left true, so hideLoading still completes the refresh state, and a later non-empty page still replaces the rows.

For a load-more page of 10 rows with hasNext false and mPage at 2, both versions leave mIsRefresh false. mPage goes to 3, the rows are appended without clearing, setNoMore(true) runs and the adapter is notified.

Some comments become false and must change. The file header says mIsRefresh is shared by onRefresh, setTimeQuantum, onInOutBack and hideLoading. After this change setTimeQuantum no longer touches it: onRefresh sets it, onInOutBack clears it and hideLoading reads it. The initUI comment talks about isNet false. It should now say that setTimeQuantum only fills the range and the label, and that initData makes the first request. The javadoc on setTimeQuantum loses its sentence about isNet, and onDaySelect's comment should say it reloads through onRefresh.

Nothing a caller can observe changes. onLoadMore, onRefresh, onDaySelect and onInOutBack keep their signatures. The existing test that drives onLoadMore still reaches the same single presenter call with the same arguments.

A test should pin down a few things. An onDaySelect call sends a page-1 request with the new mStart and mEnd. An empty refresh response clears the rows and leaves the refresh pending. A non-empty refresh replaces the rows and advances mPage to 2. An empty load-more response leaves mPage where it was, so the next onLoadMore asks for the same page again.

@@ -3,9 +3,9 @@
  * bottom dialog. initUI fills the range and its label without loading anything. initData wires the
  * list and calls onRefresh, which resets paging and asks the presenter for page 1. The presenter
  * answers through onInOutBack, which appends each non-empty page and advances mPage, so onLoadMore
- * just requests the page mPage points to. mIsRefresh is shared by onRefresh, setTimeQuantum,
- * onInOutBack and hideLoading to decide whether rows are replaced and the refresh state is
- * completed.
+ * just requests the page mPage points to. A new range from the dialog reloads through onRefresh
+ * as well. mIsRefresh is set by onRefresh, cleared by onInOutBack and read by onInOutBack and
+ * hideLoading to decide whether rows are replaced and the refresh state is completed.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -103,9 +103,8 @@
         // later in onInOutBack.
         mViewNoData = mViewStubNoData.inflate();
         mViewNoData.setVisibility(View.GONE);
-        // With isNet false this only sets mStart, mEnd and the label; the first request is made by
-        // initData.
-        setTimeQuantum(5, 1, false);
+        // This only sets mStart, mEnd and the label; the first request is made by initData.
+        setTimeQuantum(5, 1);
     }
 
     @Override
@@ -156,13 +155,20 @@
     public void onLoadMore() {
         // mIsRefresh is not touched here, so the response is appended unless a refresh is still
         // pending.
-        mPresenter.inOutLog(mPage, mPageSize, mStart, mEnd);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
         mIsRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage of the current range.
+     */
+    private void requestPage() {
         mPresenter.inOutLog(mPage, mPageSize, mStart, mEnd);
     }
 
@@ -180,39 +186,47 @@
         // Example: after a refresh, a page of 10 rows with hasNext true clears the list, adds the
         // 10 rows, moves mPage from 1 to 2 and keeps load-more on.
         List<TransferInOutLogEntity> items = entity.getItems();
-        if (null != items && items.size() > 0) {
-            mPage++;
-            if (mIsRefresh) {
-               // Old rows are dropped here when the first non-empty page of a refresh arrives. An
-               // empty refresh drops them below and leaves mIsRefresh set.
-               mDataList.clear();
-                mIsRefresh = false;
-                mViewNoData.setVisibility(View.GONE);
-                mRecyclerViewContract.setVisibility(View.VISIBLE);
-            }
-            mDataList.addAll(items);
-            // hasNext false turns load-more off; true turns it back on, e.g. after a new range is
-            // picked.
-            if (!entity.isHasNext()) {
-                mRecyclerViewContract.setNoMore(true);
-            } else {
-                mRecyclerViewContract.setNoMore(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (mIsRefresh) {
-                mDataList.clear();
+        boolean replacing = mIsRefresh;
+        if (replacing) {
+            // A refresh drops the old rows whether or not the new page has any.
+            mDataList.clear();
+        }
+        if (null == items || items.size() == 0) {
+            if (replacing) {
                 mAdapter.notifyDataSetChanged();
             }
-            // The stub still has a parent only if it was never inflated. In that case it is
-            // inflated and set as the list's empty view; otherwise the existing view is made
-            // visible.
-            if (mViewStubNoData.getParent() != null) {
-                mViewNoData = mViewStubNoData.inflate();
-                mRecyclerViewContract.setEmptyView(mViewNoData);
-            } else {
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
+            // An empty refresh leaves mIsRefresh set.
+            showNoData();
+            return;
+        }
+        mPage++;
+        if (replacing) {
+            // The first non-empty page of a refresh ends it.
+            mIsRefresh = false;
+            showList();
+        }
+        mDataList.addAll(items);
+        // hasNext false turns load-more off; true turns it back on, e.g. after a new range is
+        // picked.
+        mRecyclerViewContract.setNoMore(!entity.isHasNext());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        mViewNoData.setVisibility(View.GONE);
+        mRecyclerViewContract.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stub still has a parent only if it was never inflated. In that case it is inflated and
+     * set as the list's empty view; otherwise the existing view is made visible.
+     */
+    private void showNoData() {
+        if (mViewStubNoData.getParent() != null) {
+            mViewNoData = mViewStubNoData.inflate();
+            mRecyclerViewContract.setEmptyView(mViewNoData);
+        } else {
+            mViewNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,24 +234,20 @@
 
     /**
      * The range runs from DateUtil.getPreDaysDate(day, preOrNext) to the formatted current time
-     * and is shown as "start 至 end". With isNet true, paging restarts at page 1 as a refresh.
-     */
-    private void setTimeQuantum(int day, int preOrNext, boolean isNet) {
+     * and is shown as "start 至 end". No request is made here.
+     */
+    private void setTimeQuantum(int day, int preOrNext) {
         mStart = DateUtil.getPreDaysDate(day, preOrNext);
         mEnd = DateUtil.dateFormat(System.currentTimeMillis());
         String strTime = StringUtil.appendStr(mStart, " 至 ", mEnd);
         mTvTime.setText(strTime);
-        if (isNet) {
-            mIsRefresh = true;
-            mPage = 1;
-            mPresenter.inOutLog(mPage, mPageSize, mStart, mEnd);
-        }
     }
 
     @Override
     public void onDaySelect(int day, int preOrNext) {
-        // A choice in the time dialog always triggers a new request for the chosen range.
-        setTimeQuantum(day, preOrNext, true);
+        // A choice in the time dialog always reloads the chosen range from page 1.
+        setTimeQuantum(day, preOrNext);
+        onRefresh();
     }
 
 
